Phone type detection knows only a fixed list of CPU part numbers. Any processor whose part is not on that list is classed as "f32", even when /proc/cpuinfo itself states that it handles half-precision arithmetic, so capable newer devices are held to the larger format until someone extends the list.

Detection should also take the processor's own reported feature flags into account, and answer "f16" when they consistently show both scalar and SIMD half-precision support. Devices that get "f16" today must keep it, and where the evidence is missing, partial or unreadable the answer must remain "f32".

The present scan in getPhoneType reads lines until one contains "CPU part", takes the text after the colon, and asks supportedCpuParts whether it holds that value. A hit gives "f16"; a miss, an empty value or the end of the file gives "f32". Nothing else in /proc/cpuinfo has any influence. The whole decision therefore rests on twelve part strings handed over in the static initializer.

That is the cause of the gap. A part number is only a name, and the set has to be extended by hand for each new core. Until that happens, a new processor is indistinguishable from an old one without half-precision arithmetic. Yet on ARM Linux the same file normally carries a Features line, and the flags fphp and asimdhp in it say that the scalar and the SIMD half-precision instructions are available. The information is at hand and the loop simply steps over it.

I could add more part strings to the initializer. That is the smallest step, but it repeats the problem with the next core, and I would need to be certain of every number I put in. Reading the flags answers the question directly, so a part that nobody has entered still gets the right result. The set stays useful all the same, because some kernels, and probably some 32-bit processes, do not print these flags even where the hardware has the instructions.

So the part lookup keeps its priority and the flags serve as the second source. If the first "CPU part" line holds a known value, the answer is "f16" at once and nothing further is read, just as now. This matters for compatibility: a device that is recognised today must not lose its result because its Features line is short, or because a read fails further down the file.

When the first part is unknown, the scan has to go on to the end. Features lines usually come before the part line within a processor block, but some kernels print a single one after all the blocks, so stopping at the first part would miss that layout. Only the first part line is looked up, as before. Letting a later core's part decide would be a different policy, and a risky one, because threads can move between cores.

For the flags I want every Features line to agree. A device with several blocks has several such lines, and if one of them lacks either flag the safe answer is "f32", since half-precision code could land on that core. There must also be at least one such line. Without that condition, a file with no Features line would pass by default, because nothing in it would contradict the claim. I keep two booleans for this: one records that a line was seen, the other that none has fallen short.

The comparison has to work on whole flags. The line is a space-separated list in which fp, asimd, fphp and asimdhp can all appear, so I split the value on whitespace and require the resulting list to contain both needed names. A plain substring check would also accept a longer flag that happens to embed one of them. Both names are required because the scalar flag alone says nothing about vector code, which is what a model would probably lean on.

Take a file with "Features\t: fp asimd fphp asimdhp" followed by "CPU part\t: 0xd46". Today the loop skips the first line, stops at the second, splits it into "CPU part\t" and " 0xd46", trims the latter to "0xd46", fails to find it in the set and returns "f32". With the new scan the first line yields the four flags, both needed ones are among them, the part lookup still misses, and the end of the file gives "f16".

Now take "Features\t: fp asimd crc32" with "CPU part\t: 0xd05". The result is "f16" today and stays "f16", because the part is in the set and the lookup returns before the missing flags can count. With the same Features line and "0xd46" the answer is "f32" both before and after. A part line with nothing behind the colon is now merely an unknown part: the value becomes an empty string, which the set does not hold, and the flags decide.

I move the decision out of getPhoneType into a package-private method that takes a BufferedReader. The present block closes the three streams and returns in four separate spots, and a flag fallback written inline would make that harder to follow. With the scan on its own, the normal path has one close call and one return. An IOException from readLine still travels to the existing catch, which logs "getPhoneType get stream failed: ", so an unreadable file does not become a positive answer.

Some callers will notice the difference. ModelCacheKeyProvider takes the phone type, and ModelDownloadHandler passes it into a ModelRequest, so a newly recognised device will start asking with "f16" and will probably fetch its models once more under another key. That is the purpose of the work, but it still has to be checked that each model on offer has an "f16" variant. The returned strings themselves do not change, and neither does the signature of getPhoneType.

Tests can feed text through a StringReader. They should pin down a known part with no flags, an unknown part with both flags, the flags placed after the part line, only one of the two flags, two Features lines that disagree, a file with no Features line, and a file with both flags and no part line, which now gives "f16" where it gave "f32". I would also include a known part that appears only on the second part line with no useful flags, which must stay "f32". The comment at the top of the class needs rewording too, because it says that every path other than a part match returns "f32".

@@ -1,9 +1,10 @@
 /*
- * Classifies the device by CPU part. getPhoneType scans /proc/cpuinfo for the first line
- * containing "CPU part" and returns "f16" when that line's value is in supportedCpuParts. Every
- * other path returns "f32", including a missing file, no matching line and a read failure. The
- * static initializer hands the set, with hex part strings, to h0_2.e before any call can run, and
- * close releases the three stream layers on each exit.
+ * Classifies the device by CPU part and, failing that, by CPU feature flags. getPhoneType scans
+ * /proc/cpuinfo and returns "f16" when the value of the first line containing "CPU part" is in
+ * supportedCpuParts, or when every Features line lists all of halfPrecisionFeatures. Every other
+ * path returns "f32", including a missing file, a file with neither kind of line and a read
+ * failure. The static initializer hands the part set, with hex part strings, to h0_2.e and fills
+ * the flag set before any call can run, and close releases the three stream layers on each exit.
  */
 package device.cpu;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import logging.Logger2;
@@ -27,6 +29,12 @@
      * "0xd05".
      */
     public static final HashSet<String> supportedCpuParts = new HashSet();
+
+    /**
+     * Flags that a Features line must list, as whole words, to show scalar and SIMD
+     * half-precision arithmetic. They are consulted only when the CPU part is not a known one.
+     */
+    private static final HashSet<String> halfPrecisionFeatures = new HashSet<>();
 
     public static String getPhoneType() {
         InputStreamReader inputStreamReader = null;
@@ -40,31 +48,9 @@
             fileInputStream = new FileInputStream(file);
             inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            // Only the first matching line counts, and reaching end of file without a match
-            // returns "f32".
-            do {
-                line = bufferedReader.readLine();
-                if (line == null) {
-                    close(fileInputStream, inputStreamReader, bufferedReader);
-                    return "f32";
-                }
-            } while (!line.contains("CPU part"));
-            // For "CPU part\t: 0xd05" the split gives ["CPU part\t", " 0xd05"], and
-            // fields[1].trim() is "0xd05". A line with nothing after the colon splits into a
-            // single field and falls back to "f32".
-            String[] fields = line.trim().split(":");
-            if (fields.length < 2) {
-                close(fileInputStream, inputStreamReader, bufferedReader);
-                return "f32";
-            }
-            String part = fields[1].trim();
-            if (supportedCpuParts.contains(part)) {
-                close(fileInputStream, inputStreamReader, bufferedReader);
-                return "f16";
-            }
+            String phoneType = classify(bufferedReader);
             close(fileInputStream, inputStreamReader, bufferedReader);
-            return "f32";
+            return phoneType;
         } catch (IOException e) {
             try {
                 Logger2.log("getPhoneType get stream failed: " + e.getMessage());
@@ -78,6 +64,42 @@
             close(fileInputStream, inputStreamReader, bufferedReader);
             throw th;
         }
+    }
+
+    /**
+     * Reads cpuinfo text and returns "f16" as soon as the first "CPU part" line holds a known
+     * part. Otherwise the whole text is read, because Features lines may stand before or after
+     * that line, and the answer is "f16" only when there is at least one of them and none lacks
+     * a needed flag.
+     */
+    static String classify(BufferedReader reader) throws IOException {
+        boolean partSeen = false;
+        boolean featuresSeen = false;
+        boolean halfPrecision = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!partSeen && line.contains("CPU part")) {
+                // Only the first part line is looked up.
+                partSeen = true;
+                if (supportedCpuParts.contains(fieldValue(line))) {
+                    return "f16";
+                }
+            } else if (line.startsWith("Features")) {
+                featuresSeen = true;
+                String[] flags = fieldValue(line).split("\\s+");
+                halfPrecision &= Arrays.asList(flags).containsAll(halfPrecisionFeatures);
+            }
+        }
+        return featuresSeen && halfPrecision ? "f16" : "f32";
+    }
+
+    /**
+     * Returns the trimmed second colon-separated field, so "CPU part\t: 0xd05" gives "0xd05". A
+     * line with nothing after the colon splits into a single field and gives an empty string.
+     */
+    private static String fieldValue(String line) {
+        String[] fields = line.trim().split(":");
+        return fields.length < 2 ? "" : fields[1].trim();
     }
 
     /**
@@ -113,5 +135,7 @@
         h0_2.e(supportedCpuParts, "0x803", "0x805", "0xd05", "0x802");
         h0_2.e(supportedCpuParts, "0x804", "0xd01", "0xd40", "0xd41");
         h0_2.e(supportedCpuParts, "0xd44", "0xd0a", "0xd0b", "0xd0d");
+        halfPrecisionFeatures.add("fphp");
+        halfPrecisionFeatures.add("asimdhp");
     }
 }
